On the main menu, each of the three print buttons picks its screen from what is already imported. If the current print directory holds anything, a tap always opens the imported file list. Once a user has imported something, the main menu offers no direct way to start a fresh import for that print type. They have to enter the list first and leave it again.

Please add a long press on each print button that records the same service type but always opens the file choice screen. A normal tap should keep behaving exactly as it does now.

The menu handles all of its buttons in one `onClick`. The three print cases call `createServiceIntent` with their `ServiceType`. That method stores the type on `AppBean` and calls `FileHelper.isDirectoryTreeEmpty` on the directory `AppBean` reports as current. It returns an intent for `TalrovelImportedFileListActivity` when the tree has content and for `TalrovelFileChoiceModeActivity` when it is empty. The scan, help and settings entries skip this decision entirely. The choice is fully automatic, so a user with one old postcard image already imported can never reach the file choice screen from the menu for postcard printing.

The decision is made in one place, so the cleanest change is to make that decision optional. I keep `createServiceIntent(ServiceType)` exactly as callers know it. It becomes a thin call to a new two-argument version with `forceFileChoice` set to false. The two-argument version still stores the service type on `AppBean` first, which the target screen probably relies on. When the flag is true it returns the file choice intent straight away, without touching the file system. When the flag is false it runs the existing directory check unchanged. The method stays public and final. The intent is still only returned, and launching it and setting the animation is still the caller's job. I update its doc comment to say "the caller" rather than "onClick", since a second caller now exists.

I considered giving the long-press path its own copy of the two lines that store the type and build the file choice intent. That would split the rule "set the service type, then decide the screen" across two places. The next person to change how the type is recorded would have to find both. Adding a flag to the existing method keeps that rule in one spot.

The gesture itself is a long press on the same buttons. The file clearly has no layout or menu resource for a separate "import new" control, and inventing new resource ids is not an option here. A long press needs only ids the class already uses in its switch: `R.id.buttonPlainPaperPrint`, `R.id.buttonPostCardPrint` and `R.id.buttonPhotoPrint`. I collect them in a small static array. In `onCreate`, right after `setContentView`, I look each one up with `findViewById` and attach one shared `View.OnLongClickListener`. The lookup is null-checked, so a layout variant missing one of the buttons does not crash the screen; that button simply gets no long press. No new import is needed, because `View` is already imported and I refer to the nested listener type through it.

The listener delegates to a public instance method, `onPrintButtonLongClick`. That method mirrors the shape of `onClick` on purpose. It logs through `AppLog.logDebug` with `TAG`, returns early on a null view, and maps the view id to a print `ServiceType` through a small private switch. An id outside the three print buttons maps to null, and the method returns false, so Android treats the long press as unhandled. For a print button it builds the intent with `createServiceIntent(type, true)`, starts it, applies the same `anim_slide_in_right` / `anim_slide_out_left` transition as every other launch from this menu, and returns true.

Returning true matters. When a long-click handler consumes the event, the framework does not also deliver the click when the finger lifts. If it did, one gesture would start the file choice screen and then the imported list on top of it.

I also pass the view to `super.onClick(view)` before launching. The tap path hands every non-null view to the base class handler before starting a screen. That handler probably does the touch disabling its class name suggests, to stop a second launch while the first is in flight. A long press that skipped it would be the one launch path without that protection. The call is made from the outer activity method rather than from inside the anonymous listener, so `super` resolves to `BaseTouchDisableActivity` and not to `Object`.

Consider the postcard button with one imported file in the current directory. Today a tap sets `ServiceType.POSTCARD_PRINT`, finds the tree non-empty, and opens `TalrovelImportedFileListActivity`; a long press does nothing special. After the change a tap still opens the imported list. A long press sets `ServiceType.POSTCARD_PRINT` and opens `TalrovelFileChoiceModeActivity` without checking the directory.

With an empty directory, a tap already opens the file choice screen, so tap and long press land in the same place. The only difference is that the long press skips the file system walk. The service type stored on `AppBean` is identical for tap and long press in every case.

The edges are few. The scan entry, the two help entries and the settings item get no long-press behaviour and are untouched. The scan entry has no directory check to bypass, and the help screens have no alternative screen. The id-to-type mapping now exists twice: once as case labels in `onClick` and once in the new private switch. I keep `onClick` as it is, so a tap's behaviour and its order of work stay exactly the same. Instead I add a comment at the first print case pointing to the long-press handler, so whoever adds a fourth print button knows to update both places. The file header comment described only the directory-based routing, so I extend it to mention the long press.

Callers elsewhere in the program only build plain intents for this activity to return to the menu. Nothing they do depends on the click handling, and the one-argument `createServiceIntent` keeps its signature and result.

A test should check several things. A long press on each print button stores the matching `ServiceType` and starts `TalrovelFileChoiceModeActivity` even when the current directory has content. The same long press returns true, and no second activity is started by a follow-up click. A tap still opens the imported file list for a non-empty directory and the file choice screen for an empty one. `createServiceIntent(type, false)` gives the same component as the old single-argument call for both directory states. A long press on a non-print view returns false and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Main menu that routes each button to another screen. The three print buttons record their
  * service type on the shared AppBean and open either the imported file list or the file choice
- * screen. The scan, help and settings entries open their own screens. Every launch uses the same
+ * screen. A long press on a print button records the same service type but always opens the file
+ * choice screen, so new files can be imported even when some are already there. The scan, help
+ * and settings entries open their own screens. Every launch uses the same
  * right-to-left slide animation, and because the menu never finishes itself it stays on the back
  * stack underneath.
  */
@@ -38,11 +40,38 @@
 	 */
 	public static final String TAG = AppLog.formatTag(TalrovelMainMenuActivity.class.getSimpleName());
 	
+	/**
+	 * Print buttons that also accept a long press to go straight to the file choice screen.
+	 */
+	private static final int[] PRINT_BUTTON_IDS = {
+		R.id.buttonPlainPaperPrint,
+		R.id.buttonPostCardPrint,
+		R.id.buttonPhotoPrint
+	};
+	
+	private final View.OnLongClickListener printLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			return onPrintButtonLongClick(view);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_talrovel_main_menu);
+		
+		for(int id : PRINT_BUTTON_IDS)
+		{
+			View button = findViewById(id);
+			if(button != null)
+			{
+				button.setOnLongClickListener(printLongClickListener);
+			}
+		}
 	}
 
 	@Override
@@ -74,14 +103,27 @@
 	}
 	
 	/**
-	 * The service type is stored on AppBean first, and then the directory AppBean reports as
-	 * current is checked. If anything is in that directory tree, the user goes to the imported
+	 * Same as createServiceIntent(type, false): the screen follows the directory check.
+	 */
+	public final Intent createServiceIntent(ServiceType type)
+	{
+		return createServiceIntent(type, false);
+	}
+
+	/**
+	 * The service type is stored on AppBean first. When forceFileChoice is true the file choice
+	 * screen is returned without looking at any directory. Otherwise the directory AppBean reports
+	 * as current is checked. If anything is in that directory tree, the user goes to the imported
 	 * file list; if it is empty, the user goes to the file choice screen. The intent is only
-	 * returned, so onClick stays in charge of launching it and setting the animation.
-	 */
-	public final Intent createServiceIntent(ServiceType type)
+	 * returned, so the caller stays in charge of launching it and setting the animation.
+	 */
+	public final Intent createServiceIntent(ServiceType type, boolean forceFileChoice)
 	{
 		AppBean.getInstance().setServiceType(type);
+		if(forceFileChoice)
+		{
+			return new Intent(this, TalrovelFileChoiceModeActivity.class);
+		}
 		boolean isPrintDirEmpty = FileHelper.isDirectoryTreeEmpty(new File(AppBean.getInstance().getCurrentDir()));
 		Intent intent;
 		if(isPrintDirEmpty == false)
@@ -111,6 +153,8 @@
 
 		switch (view.getId())
 		{
+			// A tap on a print button follows the directory check. A long press is handled in
+			// onPrintButtonLongClick, which keeps its own copy of these three print IDs.
 			case R.id.buttonPlainPaperPrint:
 				intent = createServiceIntent(ServiceType.PLAIN_PAPER_PRINT);
 				break;
@@ -142,6 +186,47 @@
 		{
 			startActivity(intent);
 			overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+		}
+	}
+	
+	/**
+	 * Long press on a print button. The service type is recorded as for a tap, but the file
+	 * choice screen always opens. Returning true stops the tap from also being delivered.
+	 */
+	public boolean onPrintButtonLongClick(View view)
+	{
+		AppLog.logDebug(TAG, "onPrintButtonLongClick");
+		if(view == null)
+		{
+			return false;
+		}
+
+		ServiceType type = getPrintServiceType(view.getId());
+		if(type == null)
+		{
+			return false;
+		}
+
+		super.onClick(view);
+
+		Intent intent = createServiceIntent(type, true);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+		return true;
+	}
+
+	private ServiceType getPrintServiceType(int viewId)
+	{
+		switch (viewId)
+		{
+			case R.id.buttonPlainPaperPrint:
+				return ServiceType.PLAIN_PAPER_PRINT;
+			case R.id.buttonPostCardPrint:
+				return ServiceType.POSTCARD_PRINT;
+			case R.id.buttonPhotoPrint:
+				return ServiceType.PHOTO_PRINT;
+			default:
+				return null;
 		}
 	}
 
